A permission entry holds up to eight criteria attribute values, but they can only be read through eight separate fixed getters. Code that walks the attributes, or picks one by a position that it holds as a number, has to switch over those getters. Worse, the full constructor keeps whatever array it is given. If a caller passes fewer than eight values, the higher getters fail with an index error instead of reporting "no value". Attributes should be readable by position. Every position from one to eight should read as null when the entry holds no value there.

The full constructor stores the criteria attributes with a plain `attributes.clone()`. The eight accessors `getAttribute1` to `getAttribute8` read the fixed indices 0 to 7 of that array. The field starts out as `new String[8]`, so entries built with the five-argument constructor always have room for all eight. Entries built with the long constructor take the length of whatever the caller supplies. The accessors assume eight, and the clone guarantees nothing.

Take an entry built with the attributes `{"a", "b", "c"}`. Today `getAttribute2()` gives "b" and `getAttribute3()` gives "c". But `getAttribute4()` through `getAttribute8()` throw `ArrayIndexOutOfBoundsException`, even though "nothing there" is exactly what null already means for the slots of a default entry. Code that wants the attribute at a computed position has no choice but an eight-way switch over the named getters.

I want one indexed reader, `getAttribute(int position)`, and a guarantee that short arrays never surface as index errors. The position is 1-based so that `getAttribute(3)` and `getAttribute3()` always agree. A 0-based index next to names that start at 1 would invite off-by-one mistakes. The eight named getters then become one-line delegations to the indexed reader, so both ways of reading share a single bounds rule.

For the bounds I pad the array in the constructor with `Arrays.copyOf(attributes, Math.max(ATTRIBUTE_COUNT, attributes.length))`. Like the clone it replaces, this still takes a defensive copy. I also keep the bounds check inside `getAttribute`. Padding alone would be enough for freshly built objects, but the class is `Serializable`, and an instance serialized before this change may still carry a short array. The check in the reader covers that case without touching the serialized form. The field keeps its name and type, and the new `ATTRIBUTE_COUNT` is a static field, so it does not change the stored format. I chose `Math.max` over a plain copy to length eight because truncating a longer array would silently drop values the caller handed in. Today such extras are kept, merely unreachable. The indexed reader can now reach them, which is a small bonus rather than a change in meaning. The eight replaces the bare literal in the field initialiser too, so the count is written once.

Positions of zero or below are almost certainly a caller treating the argument as 0-based. I throw `IllegalArgumentException` for those rather than returning null, which would hide the mistake. Positions past the stored values give null, which is the same answer the named getters now give. A null `attributes` argument still fails in the constructor just as `clone()` did. Padding changes nothing about that, and guarding it is not part of this task.

The comment above the access-list fields says "up to eight attribute values". After the change that reads slightly wrong, because an entry always has at least eight positions and may hold more. I reword it. The new `Arrays` import comes along with the padding.

For callers, the named getters keep their signatures and return the same values wherever they returned before. The only difference is that a getter that used to throw on a short array now returns null. The five-argument constructor used by the grant code is untouched, and its entries still start with eight null slots. The cache key code reads only `getObjectId()` and `getIndex()` and is unaffected.

A test should build an entry from a three-element array and check several things. `getAttribute(2)` and `getAttribute2()` both give "b". `getAttribute(4)`, `getAttribute8()` and `getAttribute(9)` give null. `getAttribute(0)` throws `IllegalArgumentException`. Changing the caller's array after construction must not change what the entry reports. A second case should build from a ten-element array and read positions nine and ten. A third should check that a default five-argument entry answers null for positions one through eight.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,8 @@
     }
 
     // The access list side of an entry: the permission it names, the values it grants, and the users
-    // it applies to (named, by group or by organization) or not (excluded), with up to eight
-    // attribute values of the criteria.
+    // it applies to (named, by group or by organization) or not (excluded), with the attribute
+    // values of the criteria at 1-based positions (at least ATTRIBUTE_COUNT of them, unset ones null).
     private String name;
     private List<String> values = Collections.emptyList();
     private List<String> allowedValues = Collections.emptyList();
@@ -76,7 +77,9 @@
     private List<String> groupIds = Collections.emptyList();
     private List<String> restrictions = Collections.emptyList();
     private List<String> organizationNames = Collections.emptyList();
-    private String[] attributes = new String[8];
+    /** The number of criteria attribute positions every entry has room for. */
+    public static final int ATTRIBUTE_COUNT = 8;
+    private String[] attributes = new String[ATTRIBUTE_COUNT];
 
     public PermissionEntry(String objectId, ObjectType objectType, int index, String templateId, ObjectCategory kind,
             String name, List<String> values, List<String> allowedValues, List<String> excludedValues, List<String> groupIds,
@@ -89,7 +92,8 @@
         this.groupIds = new ArrayList<>(groupIds);
         this.restrictions = new ArrayList<>(restrictions);
         this.organizationNames = new ArrayList<>(organizationNames);
-        this.attributes = attributes.clone();
+        // Pad a shorter array so that every attribute position reads as null rather than failing.
+        this.attributes = Arrays.copyOf(attributes, Math.max(ATTRIBUTE_COUNT, attributes.length));
     }
 
     public String getName() {
@@ -124,36 +128,49 @@
         return this.organizationNames;
     }
 
+    /**
+     * Returns the criteria attribute value at the given 1-based position, so that position 1 matches
+     * getAttribute1, or null if the entry holds no value there.
+     *
+     * @throws IllegalArgumentException if the position is less than 1
+     */
+    public String getAttribute(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Attribute position must be at least 1: " + position);
+        }
+        return position <= this.attributes.length?this.attributes[position - 1]:null;
+    }
+
     public String getAttribute1() {
-        return this.attributes[0];
+        return this.getAttribute(1);
     }
 
     public String getAttribute2() {
-        return this.attributes[1];
+        return this.getAttribute(2);
     }
 
     public String getAttribute3() {
-        return this.attributes[2];
+        return this.getAttribute(3);
     }
 
     public String getAttribute4() {
-        return this.attributes[3];
+        return this.getAttribute(4);
     }
 
     public String getAttribute5() {
-        return this.attributes[4];
+        return this.getAttribute(5);
     }
 
     public String getAttribute6() {
-        return this.attributes[5];
+        return this.getAttribute(6);
     }
 
     public String getAttribute7() {
-        return this.attributes[6];
+        return this.getAttribute(7);
     }
 
     public String getAttribute8() {
-        return this.attributes[7];
+        return this.getAttribute(8);
     }
 
     /**
